Page statistics go wrong whenever a fragment is shown or hidden without being paused. Switching tabs with hide and show sends no page end for the tab being left and no page start for the tab being opened. Later pauses can report an end that never had a start. Fragments kept resumed off screen by a pager are all counted as started at once.

Each page should be reported as started when it actually becomes visible to the user and ended when it stops being visible. Every start needs exactly one matching end. Subclasses should be able to react to the same transitions.

Today the page reporting sits entirely in onResume and onPause. Each of them evaluates the same test on its own: not hidden, and either no parent or a parent that is not hidden. If the test passes, onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with the class's simple name. Nothing records whether a start was actually sent. onHiddenChanged never reports anything. It only passes the hidden flag on to child fragments that are not hidden themselves.

That works only if a fragment's hidden state is frozen from resume to pause. In a tabbed screen it is not. Take two fragments A and B in a resumed activity, with A shown and B hidden. A got a start in onResume, and B got nothing because it was hidden. Now a transaction hides A and shows B. A.onHiddenChanged(true) sends no end and B.onHiddenChanged(false) sends no start. When the activity later pauses, A.onPause sees A hidden and skips the end. B.onPause sees B shown and sends an end for B. The result is a start for A with no end, and an end for B with no start. Every tab switch makes the numbers worse.

The second gap is pagers. A pager adapter keeps neighbouring pages resumed. It marks only the current one through setUserVisibleHint. This class ignores that hint, so every resumed page in a pager reports a start in onResume. Suppose three pages are resumed and only the middle one is on screen. Today that gives three onPageStart calls. It should give one.

The third gap is depth. The test looks only at the immediate parent. A fragment nested two levels under a hidden fragment still counts as visible.

The root cause is that "visible" is recomputed separately at two lifecycle points, and those two answers are not tied together. I want one definition of visibility, one piece of state that remembers what was last reported, and one routine that reports only on transitions. Every trigger then calls that routine: resume, pause, a hidden change, a pager hint. Pairing follows from the state, not from the triggers agreeing.

The state is two booleans and a name. pageResumed is set after super.onResume and cleared at the start of onPause. pageVisible is true from a reported start until its end. reportedPageName holds the name the open start used. computeVisibleToUser needs all of these to hold: pageResumed is true, the fragment is not hidden, getUserVisibleHint is true, and every ancestor reached through getParentFragment is neither hidden nor off screen by its hint. updatePageVisibility compares that result with pageVisible. Only when they differ does it send the start or the end and then call a new empty hook, onPageVisibilityChanged, for subclasses. Calling it twice without a change does nothing. That matters because nested fragments can be reached both by the forwarded onHiddenChanged and by the pager refresh.

I use my own pageResumed flag instead of Fragment.isResumed(). The support library probably sets its resumed flag around the onResume call rather than clearly before or after it, and I don't want the answer inside onResume and onPause to depend on that. A flag I set myself is unambiguous. The timing stays as it is now: the end is still reported before super.onPause and the start after super.onResume. The comment in onPause is rewritten to say this, since its claim about sharing a test with onResume no longer holds.

For onHiddenChanged, the fragment updates its own page state right after super, before anything is forwarded. Hiding therefore ends the parent's page before any child's, and showing starts the parent's before any child's. The forwarding keeps its current rule: children only hear about the change when the host is not a BaseActivity or is a resumed one. A child that is told re-evaluates through the ancestor chain, not through the flag it was handed. The framework probably updates a fragment's hidden state before it calls onHiddenChanged, so the parent's isHidden already gives the new answer when the child looks. When a BaseActivity is paused nothing goes down, but then the children are paused too. Their pageResumed is false, there is nothing to report, and their next onResume evaluates the current state. The two loops in that method are identical apart from testing hidden and then !hidden, so together they run for either value. I fold them into one loop over a non-null list. This changes nothing for callers and makes the method easier to read next to the new call.

The pager hint needs an override of setUserVisibleHint. It calls super, updates this fragment, and then walks its child fragments recursively to update each BaseFragment below it. Those children usually keep a hint of true themselves and depend entirely on the ancestor's hint. The walk does nothing before isAdded, because adapters often set the hint before the fragment is attached, and then there is no child manager worth asking. A hint arriving before onResume is harmless either way, since pageResumed is still false. With an adapter that first marks the old page false and then the new page true, the old page's end comes before the new page's start.

I also consider hooking visibility checks into onViewCreated or onDestroyView, but neither is a point where the user sees or stops seeing the page. The pause always comes before view destruction, so an open start is always closed by onPause. I leave onDetach and onDestroy alone.

The page name becomes overridable through getPageName, which returns the class's simple name by default, so the names sent to the analytics service do not change. The name is captured at the start and reused for the end. An override that computes its name dynamically therefore cannot close a page under a different name than the one it opened. isPageVisible exposes pageVisible so subclasses can ask instead of keeping their own copy. Subclasses that already override onPause, onResume or onHiddenChanged and call super keep working, because the reporting lives in the base methods they already reach.

There is one visible change for existing subclasses. A fragment inside a pager that marks it not visible, or under a hidden grandparent, no longer reports a start in onResume. That is the fix the task asks for. Fragments with no hint set keep the default hint of true, and a fragment with no parent and no hiding behaves as it does today: one start after resume and one end before pause.

Back to the tab example under the new code. A gets a start on resume. Hiding A sends A's end, and showing B sends B's start. On pause A sends nothing, because pageVisible is false, and B sends its end. That is two starts and two ends, each with its partner. With the three pager pages, each page's onResume evaluates false for the two off-screen pages and true for the current one, so one start is sent. A swipe then sends one end and one start.

A test should check several things. One start and one end across resume and pause. Matched pairs across a hide and show between two siblings while resumed. No report for a hide or show while paused. A single start among several resumed pages in a pager, and a hand-over when the current page changes. Nested children ending when a grandparent is hidden. The hook firing exactly once per transition with the right flag. It should also confirm that a subclass overriding getPageName with a changing value gets its end under the start's name.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's fragments. It keeps the host Activity from onAttach to onDetach,
  * tracks whether the view exists, registers for events in onCreate and unregisters in onDestroy.
- * It reports page start and end to MobclickAgent only while neither it nor its parent is hidden.
+ * It reports page start and end to MobclickAgent as the page becomes visible to the user or stops
+ * being so: resumed, not hidden, marked visible by any pager holding it, and with no ancestor that
+ * is hidden or marked off screen. Every start is paired with exactly one end, and subclasses can
+ * follow the same transitions through onPageVisibilityChanged.
  * HTTP events arrive through httpCallback, which first lets handleAuthError intercept responses
  * whose error code forces a logout, then forwards them to the empty IOKHttpCallback methods that
  * subclasses override. It also offers one reusable toast, string-resource helpers and sizing for a
@@ -54,6 +57,20 @@
     private Toast toast;
     private View navView;
     /**
+     * True between onResume and onPause. Page reports are only made while this is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page start has been reported to MobclickAgent and its end has not, so every
+     * start is paired with exactly one end whatever order resume, pause, hide, show and pager
+     * hints arrive in.
+     */
+    private boolean pageVisible = false;
+    /**
+     * The name the open page start was reported under, reused for its end.
+     */
+    private String reportedPageName = null;
+    /**
      * Per-instance adapter that forwards HTTP events to this fragment's IOKHttpCallback methods,
      * sending successes through handleAuthError first.
      */
@@ -98,13 +115,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // This fragment's own page state follows the change first, so hiding ends its page before
+        // any child's, and showing starts its page before any child's. While paused nothing is
+        // reported, and the next onResume looks at the state as it is then.
+        this.updatePageVisibility();
         // Changes reach child fragments only when the host is not a BaseActivity or is a resumed
-        // one, so hiding while a BaseActivity is paused is not passed down.
+        // one, so hiding while a BaseActivity is paused is not passed down. The children are
+        // paused then as well, so they have no page open that would need ending.
         if (!(this.getActivity() instanceof BaseActivity) || ((BaseActivity) this.getActivity()).isResumed()) {
             List<Fragment> childFragmentList = this.getChildFragmentManager().getFragments();
             // Only children that are not hidden themselves receive the change, with the same
-            // hidden flag this fragment got. A null list or null entries are skipped.
-            if (hidden && childFragmentList != null) {
+            // hidden flag this fragment got. A null list or null entries are skipped. Hiding and
+            // showing forward the flag the same way, so one loop serves both. A BaseFragment child
+            // works out its own visibility from its ancestors rather than from the flag.
+            if (childFragmentList != null) {
                 for (Fragment childFragment : childFragmentList) {
                     if (childFragment != null && !childFragment.isHidden()) {
                         childFragment.onHiddenChanged(hidden);
@@ -112,15 +136,17 @@
                 }
             }
 
-            if (!hidden && childFragmentList != null) {
-                for (Fragment childFragment : childFragmentList) {
-                    if (childFragment != null && !childFragment.isHidden()) {
-                        childFragment.onHiddenChanged(hidden);
-                    }
-                }
-            }
-
-        }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks only its current page as visible to the user while keeping neighbours
+        // resumed. Following the hint keeps those off-screen pages from reporting a start, and
+        // nested fragments, whose visibility depends on this one, are re-evaluated as well.
+        this.updatePageVisibility();
+        this.refreshChildPageVisibility();
     }
 
     /**
@@ -227,23 +253,44 @@
 
     @Override
     public void onPause() {
-        // Uses the same visibility test as onResume, so page starts and ends pair up under the
-        // class's simple name. The end is reported before super.onPause, and the start after
-        // super.onResume.
-        if (!this.isHidden() && (this.getParentFragment() == null || !this.getParentFragment().isHidden())) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        }
-
+        // The end is reported before super.onPause, and the start after super.onResume. Whether
+        // an end is sent depends on pageVisible rather than on the hidden state at this moment,
+        // so a page that was hidden or shown while resumed closes exactly what it opened.
+        this.pageResumed = false;
+        this.updatePageVisibility();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.isHidden() && (this.getParentFragment() == null || !this.getParentFragment().isHidden())) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        }
-
+        this.pageResumed = true;
+        this.updatePageVisibility();
+    }
+
+    /**
+     * True while this page is reported as seen by the user, that is from its page start to its
+     * page end.
+     */
+    public boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * The name page start and end are reported under. Defaults to the class's simple name, and
+     * subclasses may return something more specific. It is read once at page start, and the same
+     * name is used for the matching end.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Called right after the page start (visible true) or page end (visible false) is reported.
+     * Subclasses can use it to start or stop work that only makes sense on screen, such as
+     * playback or polling. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -298,4 +345,73 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, navTopMargin);
         this.navView.setLayoutParams(params);
     }
+
+    /**
+     * Whether this page counts as seen by the user right now: it is between onResume and onPause,
+     * it is not hidden, a pager holding it has not marked it as off screen, and no ancestor
+     * fragment is hidden or marked off screen either.
+     */
+    private boolean computeVisibleToUser() {
+        if (!this.pageResumed || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with what was last reported and, only on a change, reports
+     * the page start or end and then tells subclasses through onPageVisibilityChanged. Calling it
+     * again without a change does nothing, so every trigger may call it freely.
+     */
+    private void updatePageVisibility() {
+        boolean visible = this.computeVisibleToUser();
+        if (visible == this.pageVisible) {
+            return;
+        }
+
+        this.pageVisible = visible;
+        if (visible) {
+            this.reportedPageName = this.getPageName();
+            MobclickAgent.onPageStart(this.reportedPageName);
+        } else {
+            MobclickAgent.onPageEnd(this.reportedPageName);
+            this.reportedPageName = null;
+        }
+
+        this.onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * Re-evaluates every BaseFragment nested under this one, at any depth, after something their
+     * visibility depends on has changed. Nothing is done before this fragment is added, since it
+     * has no child fragments to look at then.
+     */
+    private void refreshChildPageVisibility() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        List<Fragment> childFragmentList = this.getChildFragmentManager().getFragments();
+        if (childFragmentList == null) {
+            return;
+        }
+
+        for (Fragment childFragment : childFragmentList) {
+            if (childFragment instanceof BaseFragment) {
+                BaseFragment child = (BaseFragment) childFragment;
+                child.updatePageVisibility();
+                child.refreshChildPageVisibility();
+            }
+        }
+    }
 }
